Adding or renaming a monster in the entity registry means editing three places by hand: the field declaration, the queued static init in common setup, and the attribute line in attribute creation. Nothing ties them together. A monster that is missing from one of the two lists still compiles, but it either has no attributes or its setup never runs. A comment in the class even warns that a new monster needs a line in both lists. Each monster should be declared once, together with its init and attribute set. Both setup steps should follow from that declaration in field order.

Today the class declares every entity type as a static RegistryObject produced by register, which hands a builder to REGISTRY and defers m_20712_ to a supplier. Two mod-bus handlers then act on the MONSTER types. init queues a lambda with nineteen explicit calls, HackedDroneEntity.init() through SitEntity.init(). registerAttributes makes nineteen explicit event.put calls, each pairing a RegistryObject's get() with the matching class's createAttributes().m_22265_(). The MISC types appear in neither list.

The weakness is that these three lists hold one fact three times: which types are monsters, and which init and attribute builder belong to each. The comment inside init says as much: "a new MONSTER entry needs a line in both lists." The compiler cannot enforce that. If someone adds a field with MobCategory.MONSTER and forgets the event.put line, the type registers fine but gets no default attributes, which probably surfaces only when the entity is first spawned. If they forget the init line, whatever that static init sets up silently never happens. The two lists also have to match in order because the comments promise it, and that too is kept only by discipline.

My fix is to let the field declaration itself carry the extra information. A second helper, registerMonster, takes the same registry name and builder as register, plus a Runnable for the class's static init and a Supplier of the attribute builder. It delegates to register, records a small entry for the type in a private list, and returns the same RegistryObject. The nineteen MONSTER fields switch from register to registerMonster and pass HackedDroneEntity::init, HackedDroneEntity::createAttributes and so on. The eight MISC fields keep calling register unchanged. The init lambda becomes a loop that runs each recorded init, and registerAttributes becomes a loop that puts each recorded type with its finished attribute set.

I considered going further and having the helper build the whole MONSTER chain from a few parameters. The chain shows why that is awkward. The constructor reference is used both as the builder's factory and as the client factory, and those are two different functional shapes. So the helper would need two factory parameters per call, or a reflective trick. It would also need parameters for the tracking range, which is 100 for AUTOMATON and COMBAT_AUTOMATON_LD_3, and for whether m_20719_() is called, as COMBAT_AUTOMATON_L_1, MB_2_HELLHOUND, ENERGO_SHIELD and SIT do. Keeping the builder expression explicit leaves each type's settings readable exactly where they are today. The only change to each line is that it now also names its init and its attributes.

Order matters in two ways. First, Java runs static field initialisers top to bottom. The list that registerMonster appends to must therefore be declared before the first MONSTER field, or the first registerMonster call would hit a null list and the class would fail to initialise. I declare it directly after REGISTRY, which register already depends on in the same way. Second, the list is filled in field order. The MONSTER fields appear in exactly the sequence the old init and registerAttributes bodies used: HACKED_DRONE, AUTOMATON, COMBAT_AUTOMATON_L_1, COMBAT_AUTOMATON_LD_3, AC_1, MAD_SCIENTIST, MB_1, MB_2_HELLHOUND, AT_3, TM_1, DG_2, CORE_OF_THE_4546_PROTOCOL, MDG_1, ENERGO_SHIELD, the four SC_4 variants, and SIT. So the loops visit them in the same order as before.

Take HACKED_DRONE as an example. Under the present lines, HackedDroneEntity.init() is the first call inside the queued lambda, and the first event.put stores HACKED_DRONE.get() with HackedDroneEntity.createAttributes().m_22265_(). Under the new lines, HACKED_DRONE is the first entry recorded. The loop in init runs its Runnable first, which is the same static call, and the loop in registerAttributes puts HACKED_DRONE.get() with the supplier's builder finished by m_22265_(). SIT is the nineteenth entry under both versions. The only visible difference appears for a hypothetical twentieth monster: today it needs three edits, and afterwards it needs one line.

The type bound gives a small extra safety net. registerMonster requires T extends LivingEntity, which event.put needs anyway. A MISC projectile whose class is not a LivingEntity therefore cannot be routed through registerMonster by mistake. It stays with register. SIT and ENERGO_SHIELD already receive attributes today, so their classes must already be living entities, and the bound accepts them.

The method references have to fit their target types. HackedDroneEntity::init becomes a Runnable, which works whether init returns void or not. HackedDroneEntity::createAttributes becomes a Supplier of AttributeSupplier.Builder. That is the type it most probably returns, since m_22265_() is called on it today to produce what event.put accepts. This still has to be checked across all nineteen classes, and the compiler will flag any that differ. Creating these references in the field initialisers runs no code yet: init only runs inside enqueueWork, and createAttributes only runs inside registerAttributes, exactly when they run now.

The entry type is a small private record holding the RegistryObject, the Runnable and the Supplier. It stays private, like the list, so nothing outside the class can add or remove monsters. The list is a plain ArrayList because it is only appended to while the class initialises and only read later by the two handlers. New imports cover List, ArrayList, Supplier, LivingEntity and AttributeSupplier, slotted into the existing alphabetical order.

Callers keep working untouched. Every public field keeps its name and its RegistryObject<EntityType<X>> type. The entity constructors that call, for example, CyberneticSystemModEntities.AC_1.get() still get the same type. The spawn eggs that take HACKED_DRONE, MAD_SCIENTIST and MDG_1 as RegistryObjects still receive them, and ProCreateMB1Procedure still spawns via MB_1.get(). REGISTRY and its registration on the mod bus are unchanged, and so are all registry names. Saved worlds and servers therefore see the same ids.

Failure behaviour is unchanged too. Registering a name twice still makes REGISTRY.register throw inside register. Because registerMonster calls register before recording anything, a failed registration leaves no stray entry. If one init throws inside the queued work, the loop stops there, just as the straight-line calls would have. A duplicate type in event.put cannot arise, because each RegistryObject is recorded once, at the moment its field is created.

Several comments become stale and need mending. The class header should say that both lifecycle steps walk one table filled as the MONSTER fields are declared. The MONSTER pattern comment should mention that these fields go through registerMonster with their init and createAttributes. The note on CORE_OF_THE_4546_PROTOCOL should refer to the string given to registerMonster. The SIT note should say that its call through registerMonster, not its category alone, is what gives it an init call and attributes. The init Javadoc should drop "the listed order" for field order, and the inner comment about keeping two lists in sync goes away.

A test should pin down three things. The recorded monsters must number nineteen, in the field order above. No MISC type may appear among them, and in particular LASER_DRON, ROCKET_LD_3, ENERGY_ATTACK and the laser types must get no attributes. After registration, every MONSTER type must have an attribute set in the attribute-creation event.

@@ -4,10 +4,14 @@
  * which hands a builder to REGISTRY but only finishes it inside a supplier, so the types exist
  * only once the register fires. During common setup the static init of each MONSTER type is
  * queued, and during attribute creation each MONSTER type is paired with the attribute set its
- * class builds. The eight MISC types appear in neither list.
+ * class builds. Both steps walk one table that is filled as the MONSTER fields are declared, so
+ * the eight MISC types, which are registered without it, appear in neither.
  */
 package net.mcreator.techdecor.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.techdecor.entity.AC1Entity;
 import net.mcreator.techdecor.entity.AT3Entity;
 import net.mcreator.techdecor.entity.AutomatonEntity;
@@ -37,7 +41,9 @@
 import net.mcreator.techdecor.entity.TMEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,69 +61,79 @@
     */
    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cybernetic_system");
    /**
+    * MONSTER types in declaration order, each with its class's init and attribute builder. It is
+    * declared before the fields that fill it, since static initialisers run top to bottom.
+    */
+   private static final List<MonsterEntry<?>> MONSTERS = new ArrayList<>();
+   /**
     * MONSTER entries share one pattern: velocity updates on, tracking range 64 (100 for AUTOMATON
     * and COMBAT_AUTOMATON_LD_3) and update interval 3. The constructor reference is used twice,
     * once as the builder's factory and once as the client factory, so each entity class needs
     * constructors that fit both shapes. The two floats in the last call differ per type;
-    * HACKED_DRONE, for example, passes 0.4F and 0.5F.
+    * HACKED_DRONE, for example, passes 0.4F and 0.5F. Each MONSTER entry goes through
+    * registerMonster and names its class's init and createAttributes, so both lifecycle events
+    * pick the type up from this one line.
     */
-   public static final RegistryObject<EntityType<HackedDroneEntity>> HACKED_DRONE = register("hacked_drone", EntityType.Builder.m_20704_(HackedDroneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HackedDroneEntity::new).m_20699_(0.4F, 0.5F));
+   public static final RegistryObject<EntityType<HackedDroneEntity>> HACKED_DRONE = registerMonster("hacked_drone", EntityType.Builder.m_20704_(HackedDroneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HackedDroneEntity::new).m_20699_(0.4F, 0.5F), HackedDroneEntity::init, HackedDroneEntity::createAttributes);
    /**
     * MISC entries like this one use update interval 1 instead of 3, list setCustomClientFactory
     * first, and mostly pass 0.5F and 0.5F to the last call.
     */
    public static final RegistryObject<EntityType<LaserDronEntity>> LASER_DRON = register("laser_dron", EntityType.Builder.m_20704_(LaserDronEntity::new, MobCategory.MISC).setCustomClientFactory(LaserDronEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
-   public static final RegistryObject<EntityType<AutomatonEntity>> AUTOMATON = register("automaton", EntityType.Builder.m_20704_(AutomatonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(AutomatonEntity::new).m_20699_(0.6F, 1.8F));
+   public static final RegistryObject<EntityType<AutomatonEntity>> AUTOMATON = registerMonster("automaton", EntityType.Builder.m_20704_(AutomatonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(AutomatonEntity::new).m_20699_(0.6F, 1.8F), AutomatonEntity::init, AutomatonEntity::createAttributes);
    /**
     * Adds m_20719_() before the last call, as MB_2_HELLHOUND, ENERGO_SHIELD and SIT also do; every
     * other entry leaves it out.
     */
-   public static final RegistryObject<EntityType<CombatAutomatonL1Entity>> COMBAT_AUTOMATON_L_1 = register("combat_automaton_l_1", EntityType.Builder.m_20704_(CombatAutomatonL1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CombatAutomatonL1Entity::new).m_20719_().m_20699_(0.6F, 1.8F));
+   public static final RegistryObject<EntityType<CombatAutomatonL1Entity>> COMBAT_AUTOMATON_L_1 = registerMonster("combat_automaton_l_1", EntityType.Builder.m_20704_(CombatAutomatonL1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CombatAutomatonL1Entity::new).m_20719_().m_20699_(0.6F, 1.8F), CombatAutomatonL1Entity::init, CombatAutomatonL1Entity::createAttributes);
    /**
     * This is the second of the two entries with tracking range 100. Its floats, 2.0F and 2.6F, are
     * among the largest here.
     */
-   public static final RegistryObject<EntityType<CombatAutomatonLD3Entity>> COMBAT_AUTOMATON_LD_3 = register("combat_automaton_ld_3", EntityType.Builder.m_20704_(CombatAutomatonLD3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(CombatAutomatonLD3Entity::new).m_20699_(2.0F, 2.6F));
+   public static final RegistryObject<EntityType<CombatAutomatonLD3Entity>> COMBAT_AUTOMATON_LD_3 = registerMonster("combat_automaton_ld_3", EntityType.Builder.m_20704_(CombatAutomatonLD3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(CombatAutomatonLD3Entity::new).m_20699_(2.0F, 2.6F), CombatAutomatonLD3Entity::init, CombatAutomatonLD3Entity::createAttributes);
    public static final RegistryObject<EntityType<RocketLD3Entity>> ROCKET_LD_3 = register("rocket_ld_3", EntityType.Builder.m_20704_(RocketLD3Entity::new, MobCategory.MISC).setCustomClientFactory(RocketLD3Entity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
    public static final RegistryObject<EntityType<LaserGC1Entity>> LASER_GC_1 = register("laser_gc_1", EntityType.Builder.m_20704_(LaserGC1Entity::new, MobCategory.MISC).setCustomClientFactory(LaserGC1Entity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
    public static final RegistryObject<EntityType<LaserGC3Entity>> LASER_GC_3 = register("laser_gc_3", EntityType.Builder.m_20704_(LaserGC3Entity::new, MobCategory.MISC).setCustomClientFactory(LaserGC3Entity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
-   public static final RegistryObject<EntityType<AC1Entity>> AC_1 = register("ac_1", EntityType.Builder.m_20704_(AC1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AC1Entity::new).m_20699_(2.0F, 4.0F));
-   public static final RegistryObject<EntityType<MadScientistEntity>> MAD_SCIENTIST = register("mad_scientist", EntityType.Builder.m_20704_(MadScientistEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MadScientistEntity::new).m_20699_(0.6F, 1.95F));
+   public static final RegistryObject<EntityType<AC1Entity>> AC_1 = registerMonster("ac_1", EntityType.Builder.m_20704_(AC1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AC1Entity::new).m_20699_(2.0F, 4.0F), AC1Entity::init, AC1Entity::createAttributes);
+   public static final RegistryObject<EntityType<MadScientistEntity>> MAD_SCIENTIST = registerMonster("mad_scientist", EntityType.Builder.m_20704_(MadScientistEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MadScientistEntity::new).m_20699_(0.6F, 1.95F), MadScientistEntity::init, MadScientistEntity::createAttributes);
    public static final RegistryObject<EntityType<EnergyAttackEntity>> ENERGY_ATTACK = register("energy_attack", EntityType.Builder.m_20704_(EnergyAttackEntity::new, MobCategory.MISC).setCustomClientFactory(EnergyAttackEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
-   public static final RegistryObject<EntityType<MB1Entity>> MB_1 = register("mb_1", EntityType.Builder.m_20704_(MB1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MB1Entity::new).m_20699_(1.3F, 0.7F));
-   public static final RegistryObject<EntityType<MB2HellhoundEntity>> MB_2_HELLHOUND = register("mb_2_hellhound", EntityType.Builder.m_20704_(MB2HellhoundEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MB2HellhoundEntity::new).m_20719_().m_20699_(1.3F, 0.7F));
-   public static final RegistryObject<EntityType<AT3Entity>> AT_3 = register("at_3", EntityType.Builder.m_20704_(AT3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AT3Entity::new).m_20699_(3.6F, 1.8F));
-   public static final RegistryObject<EntityType<TM1Entity>> TM_1 = register("tm_1", EntityType.Builder.m_20704_(TM1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TM1Entity::new).m_20699_(0.6F, 1.5F));
+   public static final RegistryObject<EntityType<MB1Entity>> MB_1 = registerMonster("mb_1", EntityType.Builder.m_20704_(MB1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MB1Entity::new).m_20699_(1.3F, 0.7F), MB1Entity::init, MB1Entity::createAttributes);
+   public static final RegistryObject<EntityType<MB2HellhoundEntity>> MB_2_HELLHOUND = registerMonster("mb_2_hellhound", EntityType.Builder.m_20704_(MB2HellhoundEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MB2HellhoundEntity::new).m_20719_().m_20699_(1.3F, 0.7F), MB2HellhoundEntity::init, MB2HellhoundEntity::createAttributes);
+   public static final RegistryObject<EntityType<AT3Entity>> AT_3 = registerMonster("at_3", EntityType.Builder.m_20704_(AT3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AT3Entity::new).m_20699_(3.6F, 1.8F), AT3Entity::init, AT3Entity::createAttributes);
+   public static final RegistryObject<EntityType<TM1Entity>> TM_1 = registerMonster("tm_1", EntityType.Builder.m_20704_(TM1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TM1Entity::new).m_20699_(0.6F, 1.5F), TM1Entity::init, TM1Entity::createAttributes);
    public static final RegistryObject<EntityType<TMEntity>> TM = register("tm", EntityType.Builder.m_20704_(TMEntity::new, MobCategory.MISC).setCustomClientFactory(TMEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
-   public static final RegistryObject<EntityType<DG2Entity>> DG_2 = register("dg_2", EntityType.Builder.m_20704_(DG2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DG2Entity::new).m_20699_(0.5F, 0.4F));
+   public static final RegistryObject<EntityType<DG2Entity>> DG_2 = registerMonster("dg_2", EntityType.Builder.m_20704_(DG2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DG2Entity::new).m_20699_(0.5F, 0.4F), DG2Entity::init, DG2Entity::createAttributes);
    /**
-    * This is the same MONSTER pattern spread over several lines. The string given to register is
-    * both the registry key and the argument later passed to m_20712_.
+    * This is the same MONSTER pattern spread over several lines. The string given to
+    * registerMonster is both the registry key and the argument later passed to m_20712_.
     */
-   public static final RegistryObject<EntityType<CoreOfThe4546ProtocolEntity>> CORE_OF_THE_4546_PROTOCOL = register(
+   public static final RegistryObject<EntityType<CoreOfThe4546ProtocolEntity>> CORE_OF_THE_4546_PROTOCOL = registerMonster(
       "core_of_the_4546_protocol",
       EntityType.Builder.m_20704_(CoreOfThe4546ProtocolEntity::new, MobCategory.MONSTER)
          .setShouldReceiveVelocityUpdates(true)
          .setTrackingRange(64)
          .setUpdateInterval(3)
          .setCustomClientFactory(CoreOfThe4546ProtocolEntity::new)
-         .m_20699_(1.8F, 1.8F)
+         .m_20699_(1.8F, 1.8F),
+      CoreOfThe4546ProtocolEntity::init,
+      CoreOfThe4546ProtocolEntity::createAttributes
    );
    /**
     * Its floats, 0.3F and 0.3F, are the smallest pair in the list.
     */
-   public static final RegistryObject<EntityType<MDG1Entity>> MDG_1 = register("mdg_1", EntityType.Builder.m_20704_(MDG1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MDG1Entity::new).m_20699_(0.3F, 0.3F));
-   public static final RegistryObject<EntityType<EnergoShieldEntity>> ENERGO_SHIELD = register("energo_shield", EntityType.Builder.m_20704_(EnergoShieldEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnergoShieldEntity::new).m_20719_().m_20699_(0.4F, 0.7F));
+   public static final RegistryObject<EntityType<MDG1Entity>> MDG_1 = registerMonster("mdg_1", EntityType.Builder.m_20704_(MDG1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MDG1Entity::new).m_20699_(0.3F, 0.3F), MDG1Entity::init, MDG1Entity::createAttributes);
+   public static final RegistryObject<EntityType<EnergoShieldEntity>> ENERGO_SHIELD = registerMonster("energo_shield", EntityType.Builder.m_20704_(EnergoShieldEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnergoShieldEntity::new).m_20719_().m_20699_(0.4F, 0.7F), EnergoShieldEntity::init, EnergoShieldEntity::createAttributes);
    public static final RegistryObject<EntityType<LaserGreenEntity>> LASER_GREEN = register("laser_green", EntityType.Builder.m_20704_(LaserGreenEntity::new, MobCategory.MISC).setCustomClientFactory(LaserGreenEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
-   public static final RegistryObject<EntityType<SC4Entity>> SC_4 = register("sc_4", EntityType.Builder.m_20704_(SC4Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SC4Entity::new).m_20699_(2.6F, 1.5F));
-   public static final RegistryObject<EntityType<SC4GreenEntity>> SC_4_GREEN = register("sc_4_green", EntityType.Builder.m_20704_(SC4GreenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SC4GreenEntity::new).m_20699_(2.6F, 1.5F));
-   public static final RegistryObject<EntityType<SC4BlueEntity>> SC_4_BLUE = register("sc_4_blue", EntityType.Builder.m_20704_(SC4BlueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SC4BlueEntity::new).m_20699_(2.6F, 1.5F));
-   public static final RegistryObject<EntityType<SC4PurpleEntity>> SC_4_PURPLE = register("sc_4_purple", EntityType.Builder.m_20704_(SC4PurpleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SC4PurpleEntity::new).m_20699_(2.6F, 1.5F));
+   public static final RegistryObject<EntityType<SC4Entity>> SC_4 = registerMonster("sc_4", EntityType.Builder.m_20704_(SC4Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SC4Entity::new).m_20699_(2.6F, 1.5F), SC4Entity::init, SC4Entity::createAttributes);
+   public static final RegistryObject<EntityType<SC4GreenEntity>> SC_4_GREEN = registerMonster("sc_4_green", EntityType.Builder.m_20704_(SC4GreenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SC4GreenEntity::new).m_20699_(2.6F, 1.5F), SC4GreenEntity::init, SC4GreenEntity::createAttributes);
+   public static final RegistryObject<EntityType<SC4BlueEntity>> SC_4_BLUE = registerMonster("sc_4_blue", EntityType.Builder.m_20704_(SC4BlueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SC4BlueEntity::new).m_20699_(2.6F, 1.5F), SC4BlueEntity::init, SC4BlueEntity::createAttributes);
+   public static final RegistryObject<EntityType<SC4PurpleEntity>> SC_4_PURPLE = registerMonster("sc_4_purple", EntityType.Builder.m_20704_(SC4PurpleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SC4PurpleEntity::new).m_20699_(2.6F, 1.5F), SC4PurpleEntity::init, SC4PurpleEntity::createAttributes);
    public static final RegistryObject<EntityType<LaserGCEDEntity>> LASER_GCED = register("laser_gced", EntityType.Builder.m_20704_(LaserGCEDEntity::new, MobCategory.MISC).setCustomClientFactory(LaserGCEDEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
    /**
-    * SIT is registered as a MONSTER, so it too gets an init call and an attribute entry below.
+    * SIT is registered as a MONSTER through registerMonster, so it too gets an init call and an
+    * attribute entry below.
     */
-   public static final RegistryObject<EntityType<SitEntity>> SIT = register("sit", EntityType.Builder.m_20704_(SitEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SitEntity::new).m_20719_().m_20699_(0.5F, 1.0F));
+   public static final RegistryObject<EntityType<SitEntity>> SIT = registerMonster("sit", EntityType.Builder.m_20704_(SitEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SitEntity::new).m_20719_().m_20699_(0.5F, 1.0F), SitEntity::init, SitEntity::createAttributes);
 
    /**
     * Keys the entry by registryname and defers finishing the builder to a supplier, so m_20712_
@@ -133,34 +149,36 @@
    }
 
    /**
+    * Registers a MONSTER type the way register does and records its class's static init and
+    * attribute builder, so init and registerAttributes both walk the same entries. Entries are
+    * recorded in the order the fields are declared, which is the order both events use.
+    */
+   private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+      // register runs first, so a name that REGISTRY rejects leaves no entry behind.
+      RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+      MONSTERS.add(new MonsterEntry<>(entry, init, attributes));
+      return entry;
+   }
+
+   /**
+    * One MONSTER type together with its class's init and createAttributes.
+    */
+   private record MonsterEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+   }
+
+   /**
     * Queues the static init of each of the 19 MONSTER types. enqueueWork runs them on the main
-    * thread after the parallel setup dispatch, so they run one after another in the listed order
-    * rather than alongside other mods' setup.
+    * thread after the parallel setup dispatch, so they run one after another in the order the
+    * MONSTER fields are declared rather than alongside other mods' setup.
     */
    @SubscribeEvent
    public static void init(FMLCommonSetupEvent event) {
-      // The same 19 types appear, in the same order, in registerAttributes below; a new MONSTER
-      // entry needs a line in both lists.
+      // registerAttributes below walks the same entries in the same order; a new MONSTER entry
+      // only needs its registerMonster line.
       event.enqueueWork(() -> {
-         HackedDroneEntity.init();
-         AutomatonEntity.init();
-         CombatAutomatonL1Entity.init();
-         CombatAutomatonLD3Entity.init();
-         AC1Entity.init();
-         MadScientistEntity.init();
-         MB1Entity.init();
-         MB2HellhoundEntity.init();
-         AT3Entity.init();
-         TM1Entity.init();
-         DG2Entity.init();
-         CoreOfThe4546ProtocolEntity.init();
-         MDG1Entity.init();
-         EnergoShieldEntity.init();
-         SC4Entity.init();
-         SC4GreenEntity.init();
-         SC4BlueEntity.init();
-         SC4PurpleEntity.init();
-         SitEntity.init();
+         for (MonsterEntry<?> monster : MONSTERS) {
+            monster.init().run();
+         }
       });
    }
 
@@ -171,26 +189,10 @@
     */
    @SubscribeEvent
    public static void registerAttributes(EntityAttributeCreationEvent event) {
-      // The attribute builder comes from the entity class's static createAttributes and is
-      // finished with m_22265_() before it is stored for the type.
-      event.put(HACKED_DRONE.get(), HackedDroneEntity.createAttributes().m_22265_());
-      event.put(AUTOMATON.get(), AutomatonEntity.createAttributes().m_22265_());
-      event.put(COMBAT_AUTOMATON_L_1.get(), CombatAutomatonL1Entity.createAttributes().m_22265_());
-      event.put(COMBAT_AUTOMATON_LD_3.get(), CombatAutomatonLD3Entity.createAttributes().m_22265_());
-      event.put(AC_1.get(), AC1Entity.createAttributes().m_22265_());
-      event.put(MAD_SCIENTIST.get(), MadScientistEntity.createAttributes().m_22265_());
-      event.put(MB_1.get(), MB1Entity.createAttributes().m_22265_());
-      event.put(MB_2_HELLHOUND.get(), MB2HellhoundEntity.createAttributes().m_22265_());
-      event.put(AT_3.get(), AT3Entity.createAttributes().m_22265_());
-      event.put(TM_1.get(), TM1Entity.createAttributes().m_22265_());
-      event.put(DG_2.get(), DG2Entity.createAttributes().m_22265_());
-      event.put(CORE_OF_THE_4546_PROTOCOL.get(), CoreOfThe4546ProtocolEntity.createAttributes().m_22265_());
-      event.put(MDG_1.get(), MDG1Entity.createAttributes().m_22265_());
-      event.put(ENERGO_SHIELD.get(), EnergoShieldEntity.createAttributes().m_22265_());
-      event.put(SC_4.get(), SC4Entity.createAttributes().m_22265_());
-      event.put(SC_4_GREEN.get(), SC4GreenEntity.createAttributes().m_22265_());
-      event.put(SC_4_BLUE.get(), SC4BlueEntity.createAttributes().m_22265_());
-      event.put(SC_4_PURPLE.get(), SC4PurpleEntity.createAttributes().m_22265_());
-      event.put(SIT.get(), SitEntity.createAttributes().m_22265_());
+      // The attribute builder comes from the entity class's static createAttributes, recorded
+      // next to the type by registerMonster, and is finished with m_22265_() before it is stored.
+      for (MonsterEntry<?> monster : MONSTERS) {
+         event.put(monster.type().get(), monster.attributes().get().m_22265_());
+      }
    }
 }
